The method that shows the dialog "with blur" does not blur anything. It stores the view it is given and then shows the dialog exactly as the plain show does, over a fully transparent window. On the payment-method screen, which uses it, the alert therefore sits over a sharp, busy screen, and the call promises an effect that never appears.

When the dialog is shown this way, the screen behind it should look softly blurred and line up with where it really is. If it cannot be captured, the dialog should still show normally. Once the dialog really closes, it should no longer hold on to that screen.

Today showBlur(ViewGroup viewBlur) only copies its argument into the viewBlur field and calls super.show(). Nothing ever reads viewBlur afterwards. The window background is the fully transparent ColorDrawable that initializeDialog installs, so a dialog shown with showBlur looks identical to one shown with show(). The payment-method screen calls showBlur with its main layout, probably expecting the content behind the alert to recede. As written, the field just keeps a reference to the activity's view hierarchy for as long as the dialog object lives, and gives nothing for it.

The most direct way to give that call meaning is to draw the passed view into a bitmap when showBlur runs, blur the bitmap and install it as the window background before super.show(). The window background fills the whole dialog window. The rest of the alert layout then draws over it exactly as it does now, so no layout change is needed and every constructor keeps working, including the context-only one whose view fields stay null. I would rather not set the bitmap on rl_alerta_principal for that reason: it does not exist for dialogs built with the bare constructor, and it may carry its own styling that I should not override.

For the blur itself I want to stay within the platform and the standard library. The platform's script-based blur is deprecated and the newer render effects only exist on recent API levels, while this file still supports pre-Lollipop devices and checks Build.VERSION for them. A small box blur over an int pixel array works everywhere. To keep it cheap, the capture is taken already shrunk: the bitmap is the display size divided by a scale factor of 8, and the canvas is scaled by 1/8 before the view draws into it. Shrinking both cuts the pixel count by 64 and already softens the image. The BitmapDrawable stretches it back to the window size, which blurs it further for free.

Alignment matters, because a blurred copy that is offset from the real screen looks wrong. initializeDialog sets FLAG_TRANSLUCENT_STATUS on Lollipop and later, so the dialog window starts at the top of the screen. So I size the bitmap from the display metrics and translate the canvas by the view's getLocationOnScreen before drawing. The capture then sits in the bitmap where the view sits on screen. The area outside the view stays transparent, which matches today's look there. Display metrics can differ a little from the window on devices with a navigation bar, so the match is close rather than pixel-exact. With the scale factor involved, that is not visible.

The blur uses separate horizontal and vertical averaging with a radius of 3, repeated for 2 passes. Two box passes approximate a Gaussian well enough that no blocky edges show. One helper does both directions by taking a step inside a line and a jump between lines. Horizontally that means step 1 and jump of the width; vertically, a step of the width and a jump of 1. Each channel, alpha included, is averaged separately. At the edges the window is clamped and divided by the real number of pixels it covers, so borders do not darken toward black. The loop is the plain window sum rather than a running sum. At this bitmap size the cost is small and the code stays easy to read.

As an example, take a 1080 by 2400 screen with a view whose top-left corner is at (0, 63). The capture bitmap is 135 by 300, and the view's content starts about 7.9 pixels down in it. Pixel 0 of a row averages pixels 0 to 3, so 4 values. Pixel 10 averages 7 to 13, so 7 values. Before the change the same call shows the dialog over a transparent window and the 1080 by 2400 screen behind it stays sharp. Afterwards it shows over that 135 by 300 bitmap, blurred twice and stretched to the window.

Failure has to stay harmless. If viewBlur is null, or the view has not been laid out and reports zero width or height, there is nothing meaningful to capture. The helper returns null and showBlur simply calls super.show() over the existing transparent background, which is exactly today's behaviour. Creating the bitmap or drawing into it can throw. That case is caught, passed to Utils.AttLOG as the file already does in setTextAceptar, and also falls back to the plain display. In every case showBlur still skips this class's show override, as its comment says.

Releasing matters as much as creating. The bitmap is about the size of the display divided by 64, and the stored viewBlur reference pins the whole activity hierarchy. Neither should outlive a real close. I add a small release step that, when a blurred background exists, puts back the transparent ColorDrawable and drops the bitmap reference, and that clears viewBlur in every case. dismiss() calls it right after super.dismiss() inside the !bloqueo branch, so a locked dialog keeps both its blur and its lock. superDismiss() calls it too, because it is the escape hatch that closes a locked dialog and must leave the same clean state. The ComparteConfirmarActivity callback keeps its place and its condition. Only the cleanup comes before it.

I deliberately do not recycle the bitmap on release. The dismiss animation may still draw the window background after super.dismiss() returns, and drawing a recycled bitmap throws. Restoring the transparent drawable first and then dropping the reference lets the collector reclaim it safely. Restoring the background also matters if the same instance is shown again with plain show(), because it must not reappear over a stale picture of the old screen. A second showBlur captures anew, since the helper runs on every call.

Another option the code hints at is doing the work in show() instead, since show() already looks up rl_alerta_principal for no effect. That would change every existing show() call across the app, which the request does not ask for. The blur belongs only to the method whose name promises it. Nor do I use setColor or the Colores enum, which by their own comment do not affect the dialog's look.

The public surface stays as it is. showBlur keeps its signature, dismiss and superDismiss keep theirs, and the new helpers and constants are private. Every existing caller compiles and behaves as before, apart from the payment-method screen now getting the blur its call asks for. Four imports are needed: Bitmap, Canvas, BitmapDrawable and DisplayMetrics. The header comment at the top of the class gains a sentence on showBlur and its cleanup, and the showBlur and superDismiss doc comments are updated so neither describes the old behaviour.

A test should pin down a few things. A laid-out view passed to showBlur leaves the window background as a BitmapDrawable whose bitmap is the display size divided by 8. A null or zero-sized view leaves the transparent ColorDrawable in place and still shows the dialog. After dismiss() with bloqueo false, the background is the ColorDrawable again and viewBlur is null. After dismiss() with bloqueo true, both are unchanged, and superDismiss() then clears them. A unit test of the averaging can check that a single white pixel in a black row spreads evenly over a width of 7 in one horizontal pass, and that an edge pixel is divided by 4, not by 7.

Finally, the context field and the ComparteConfirmarActivity check are untouched, so the success callback still fires only when correcto is true and the dialog is not locked. The blur work runs on the UI thread where showBlur is called. At one sixty-fourth of the screen's pixels and a seven-pixel window, that is a small one-off cost just before the dialog appears.

@@ -6,17 +6,24 @@
  * the back key, and superDismiss goes around it. The setters after construction (sub-message, text
  * above the button, number lines, button labels) look up their views in the inflated layout, so
  * they must be called after a constructor that ran initializeDialog.
+ * showBlur draws a blurred copy of the given view as the window background, and a real close
+ * (dismiss when not locked, or superDismiss) puts the transparent background back and lets go of
+ * that view.
  */
 package com.att.miatt.Componentes.cAlertas;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,6 +62,14 @@
     LinearLayout lines_cargos_adicionales, ly_marker_topmargin;
     RelativeLayout rl_alerta_principal;
     ViewGroup viewBlur;
+    /**
+     * Blurred copy of viewBlur used as the window background; null while no blur is showing.
+     */
+    Bitmap fondoBlur;
+    // The capture is shrunk by this factor before blurring: it is faster and already softens it.
+    private static final int BLUR_ESCALA = 8;
+    private static final int BLUR_RADIO = 3;
+    private static final int BLUR_PASADAS = 2;
     public enum eIcono{
         iERROR,iOK,iWARNING, iMIGRACION
     }
@@ -254,11 +269,17 @@
     }
 
     /**
-     * Shows the dialog without running this class's show override and keeps the given view in
-     * viewBlur.
+     * Shows the dialog without running this class's show override, over a blurred copy of the
+     * given view placed where the view sits on screen. If the view is null, not laid out yet or
+     * cannot be drawn, the dialog shows over the plain transparent background.
      */
     public void showBlur(ViewGroup viewBlur) {
         this.viewBlur = viewBlur;
+        Bitmap blur = crearFondoBlur(viewBlur);
+        if(blur != null){
+            fondoBlur = blur;
+            getWindow().setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), blur));
+        }
         super.show();
     }
 
@@ -266,6 +287,7 @@
     public void dismiss(){
         if(!bloqueo) {
             super.dismiss();
+            liberarFondoBlur();
             // After a real dismiss, a ComparteConfirmarActivity host is told of success only when
             // correcto is true; a locked dialog sends nothing.
             if(context instanceof ComparteConfirmarActivity){
@@ -276,9 +298,11 @@
     }
     /**
      * Closes the dialog even when bloqueo is true, and sends no callback to the host activity.
+     * Like a real dismiss, it drops any blurred background.
      */
     public void superDismiss(){
         super.dismiss();
+        liberarFondoBlur();
     }
     @Override
     public void onBackPressed() {
@@ -390,4 +414,81 @@
         int min = 90;
         Utils.adjustView(ico_dlg, min, min);
     }
+
+    /**
+     * Draws the view, shrunk by BLUR_ESCALA, into a bitmap the size of the display at the view's
+     * place on screen, and blurs it. Returns null when there is nothing to capture or drawing fails.
+     */
+    private Bitmap crearFondoBlur(ViewGroup vista){
+        if(vista == null || vista.getWidth() <= 0 || vista.getHeight() <= 0){
+            return null;
+        }
+        try{
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int ancho = Math.max(1, metrics.widthPixels / BLUR_ESCALA);
+            int alto = Math.max(1, metrics.heightPixels / BLUR_ESCALA);
+            int[] posicion = new int[2];
+            vista.getLocationOnScreen(posicion);
+            Bitmap captura = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(captura);
+            canvas.scale(1f / BLUR_ESCALA, 1f / BLUR_ESCALA);
+            canvas.translate(posicion[0], posicion[1]);
+            vista.draw(canvas);
+            desenfocar(captura);
+            return captura;
+        }catch (Exception e){
+            Utils.AttLOG(e);
+            return null;
+        }
+    }
+
+    private void desenfocar(Bitmap bitmap){
+        int ancho = bitmap.getWidth();
+        int alto = bitmap.getHeight();
+        int[] pixeles = new int[ancho * alto];
+        int[] temporal = new int[ancho * alto];
+        bitmap.getPixels(pixeles, 0, ancho, 0, 0, ancho, alto);
+        for(int pasada = 0; pasada < BLUR_PASADAS; pasada++){
+            // Rows first, then columns.
+            promediar(pixeles, temporal, ancho, alto, 1, ancho);
+            promediar(temporal, pixeles, alto, ancho, ancho, 1);
+        }
+        bitmap.setPixels(pixeles, 0, ancho, 0, 0, ancho, alto);
+    }
+
+    /**
+     * Box average of BLUR_RADIO on each side along every line; near the edges only the pixels
+     * that exist are counted, so borders do not darken.
+     */
+    private void promediar(int[] origen, int[] destino, int largo, int lineas, int paso, int saltoLinea){
+        for(int linea = 0; linea < lineas; linea++){
+            int base = linea * saltoLinea;
+            for(int i = 0; i < largo; i++){
+                int desde = Math.max(0, i - BLUR_RADIO);
+                int hasta = Math.min(largo - 1, i + BLUR_RADIO);
+                int a = 0, r = 0, g = 0, b = 0;
+                for(int j = desde; j <= hasta; j++){
+                    int color = origen[base + j * paso];
+                    a += (color >>> 24);
+                    r += (color >> 16) & 0xFF;
+                    g += (color >> 8) & 0xFF;
+                    b += color & 0xFF;
+                }
+                int n = hasta - desde + 1;
+                destino[base + i * paso] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+            }
+        }
+    }
+
+    /**
+     * Puts the transparent background back and lets go of the blurred copy and the captured view.
+     * The bitmap is not recycled because the closing window may still draw it.
+     */
+    private void liberarFondoBlur(){
+        if(fondoBlur != null){
+            getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+            fondoBlur = null;
+        }
+        viewBlur = null;
+    }
 }
